On the password change screen, the only way to submit is to tap the button. Pressing the keyboard's "done" or enter key on the last field (the confirmation of the new password) does nothing. It should submit the form, with the same checks the button already runs.

Today `CambioClave(View v)` is only reachable from the layout's button. The three fields are wired up in `onCreate` with plain `findViewById` calls and get no listeners. So after typing the confirmation into `edt_new_pass_usuario2`, the keyboard's action key at most closes the keyboard. The user then has to find and tap the button. On a small screen with the keyboard covering it, that is an extra, awkward step on a form that is always filled top to bottom.

I attach an editor action listener to the last field only and have it call `CambioClave` directly. Routing through the existing method keeps a single path. The match check, the minimum length check on the current password, the progress dialog and `SendFuncion("15")` all behave the same whichever way the user submits. I don't want to copy any of that into the listener. Setting `imeOptions` in the layout alone would not help, because something still has to react to the action in code. The listener also does not depend on how the layout configures the field.

The listener accepts `EditorInfo.IME_ACTION_DONE` as well as a hardware or soft enter key delivered as a key event. In that case `actionId` is probably `IME_NULL`, and `event` is non-null. I only react to `ACTION_DOWN` so one press does not submit twice. `event` can be null for IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour. This needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported.

For example, with current "ab" and new "abcd"/"abcd", pressing done today does nothing. Afterwards it shows the toast "Clave anterior incorrecta." and sends nothing, exactly as the button does. With new "abcd"/"abce", done shows "Las claves no coinciden". With a valid set, done shows the "Espere un momento ..." dialog and sends function "15".

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the last field and expect the same toast or request as a button click. It should also check that an enter `ACTION_UP` event alone submits nothing.

@@ -25,7 +25,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -92,6 +94,21 @@
 		edt_pass_usuario 		= (EditText)findViewById(R.id.edt_pass_usuario);
 		edt_new_pass_usuario 	= (EditText)findViewById(R.id.edt_new_pass_usuario);
 		edt_new_pass_usuario2 	= (EditText)findViewById(R.id.edt_new_pass_usuario2);
+		
+		// The keyboard "done" action or the enter key on the last field submits the form through
+		// CambioClave, so the same checks apply as with the button.
+		edt_new_pass_usuario2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					CambioClave(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
